The preferences store can record announce, agreement, privacy-consent and language state, but it cannot forget any of it. A user who withdraws consent, an account reset or a "restore defaults" action cannot return the store to its fresh-install state. The setters can only write new values over the old ones, and some keys, like the agreed privacy version, have no neutral value to write back. Callers need a way to reset each group of state, and all of it at once, so that every getter afterwards reads exactly what it reads on a fresh install.

Today the store is write-only in one direction. Every public accessor reads a key with a default or writes a key through `apply`. Nothing ever removes a key. Once `setAnnounceRead` has run, `isAnnounceRead` returns true for the life of the install. Once `setAgreePrivacyProtocolVersion` has stored a version, `getAgreePrivacyProtocolVersion` never returns "" again. The header comment promises that missing keys read as 0, false, "" or `ConfigsHelper.FILE_SAVED_DEFAULT_MD5` on a fresh install, but there is no way back to that state short of clearing the app's data.

The weakest spot is privacy consent. `setHadAgreePrivacyProtocol` takes a boolean, so a caller can set consent back to false. The stored version stays behind, though. The helper probably decides whether to reset consent by comparing the stored version with the remote one: it only calls `setHadAgreePrivacyProtocol(context, false)` when `getAgreePrivacyProtocolVersion(context)` does not equal the remote version. Take a user who agreed to version "2.0" and then withdraws. Under the present lines, the flag reads false but the version still reads "2.0". The store then describes a consent that was withdrawn yet still recorded against the current version, a state a fresh install never has. After a proper reset, both keys are gone. `isHadAgreePrivacyProtocol` reads false and `getAgreePrivacyProtocolVersion` reads "", exactly as on first launch.

The agreement file has the same shape of problem. To make the helper treat the cached agreement file as never saved, a caller today would write `setAgreementFileLength(context, 0)` and `setAgreementFileMd5(context, ConfigsHelper.FILE_SAVED_DEFAULT_MD5)` as two separate applies. That reads the same but leaves stored values behind, and it depends on the caller knowing which defaults the getters use. Suppose the stored length is 1024 and the stored md5 is some hash. After a reset of the agreement group, `getAgreementFileLength` returns 0 and `getAgreementFileMd5` returns `ConfigsHelper.FILE_SAVED_DEFAULT_MD5`, because the keys are absent and the getters' own defaults apply. The knowledge of the defaults stays in one place, the getters.

I want the reset to follow the groups the file already has: announce (update time, read flag, read time), agreement (update time, read flag, file length, file md5), privacy (consent flag, agreed version) and language (code). I also want one call that resets everything. Each group gets a public method next to the getters and setters it undoes. That placement keeps the file readable by section, and a reader sees at once which keys a reset touches.

I will list the keys of each group once, as private string arrays next to the key constants. A single private static helper removes an array of keys from a given editor and returns the editor. The per-group methods and the full reset then share one code path. If a key is ever added to a group, there is one list to extend, and the full reset picks it up automatically. The arrays must be declared after the string constants they reference, because static initialisers run in textual order. I put them directly after `LANGUAGE_CODE`.

For the full reset, the obvious shortcut is `sp(context).edit().clear().apply()`. I prefer removing the known keys through one editor instead. `clear` wipes whatever lives in the file, including anything another part of the program might one day put under the same name. Removing by key says exactly what is forgotten and matches the per-group methods, so the full reset is provably the union of the four group resets. All four groups go through a single editor and a single `apply`. The removals land together, and a reader never sees the announce keys gone while the privacy keys are still present.

I keep `apply` rather than switching to `commit`. Every setter in the file uses `apply`, and the header says so. Within a process, `apply` updates the in-memory map immediately, so the next getter call already sees the default. Only the disk write is deferred, exactly as for the setters. The clear methods return nothing, like the setters. I extend the header comment so that it says the reset methods also go through `apply` and restore the fresh-install reads. Otherwise its description, which covers only the getters and setters, would become incomplete.

Announce reset has a subtle consequence worth stating. The helper shows the announce when the stored update time is older than the remote one, when the read flag is false, or when it was read on an earlier day. After `clearAnnounceState`, `getAnnounceUpdateTimeLocal` returns 0 and `isAnnounceRead` returns false. Any non-empty announce is therefore shown again. That is the intended outcome of a reset, and it is exactly what a fresh install does. The read-time key goes too, so `getAnnounceReadTimeLocal` returns 0 rather than a stale day.

Language is a single key, but it still gets its own reset method rather than relying on `setLanguageCode(context, "")`. Writing "" stores an empty string, which reads the same as absence. A removal states the intent and matches the other groups. It also makes sense for a "follow the system language" option that the caller may offer.

Nothing existing changes. No key name or file name is touched, so values already saved on devices are still read. All getters keep their defaults, and every setter still writes the same key with `apply`. Every current call from the helper compiles and behaves as before. The singleton and the `sp` lookup stay as they are. The new methods are purely additive and are only reachable if a caller chooses to use them.

Edge cases: resetting a group that was never written is harmless, because removing an absent key is a no-op and the getters already return their defaults. Resetting twice is equally harmless. A reset of one group leaves the others untouched. For example, `clearPrivacyConsent` must not affect the language code or the agreement file md5, and the per-group arrays guarantee this as long as no key appears in two groups, which it does not. A reset followed immediately by a setter in the same process is ordered correctly, since each editor's changes are applied to memory in call order.

A test should pin down several things. After each setter has stored a non-default value, each group reset makes exactly that group's getters return 0, false, "" or `ConfigsHelper.FILE_SAVED_DEFAULT_MD5`, while the other groups keep their values. `clearAll` makes every getter return its fresh-install default. After `setHadAgreePrivacyProtocol(context, true)` and `setAgreePrivacyProtocolVersion(context, "2.0")`, `clearPrivacyConsent` yields false and "". A set after a reset is read back normally.

@@ -4,7 +4,8 @@
  * and each setter writes through apply, so the object holds no state of its own and a value set by
  * one call is seen by the next. Missing keys read as 0, false, "" or
  * ConfigsHelper.FILE_SAVED_DEFAULT_MD5, so a fresh install looks as if nothing was read, agreed or
- * chosen.
+ * chosen. The clear methods remove a group of keys (or all of them) through one apply, which brings
+ * the affected getters back to those same fresh-install values.
  */
 package com.velvibex.overseas.micasdk.repository.sharedpf;
 
@@ -49,6 +50,26 @@
     private static final String LANGUAGE_CODE = "language_code";
 
     /**
+     * Keys of each group, removed together by the matching clear method. They are declared after
+     * the key constants so those are set when the arrays are built. No key belongs to two groups.
+     */
+    private static final String[] ANNOUNCE_KEYS = {ANNOUNCE_UPDATE_TIME, ANNOUNCE_READ, ANNOUNCE_READ_TIME};
+    private static final String[] AGREEMENT_KEYS = {AGREEMENT_UPDATE_TIME, AGREEMENT_READ, AGREEMENT_FILE_LENGTH, AGREEMENT_FILE_MD5};
+    private static final String[] PRIVACY_KEYS = {HAD_AGREE_PRIVACY, AGREE_PRIVACY_VERSION};
+    private static final String[] LANGUAGE_KEYS = {LANGUAGE_CODE};
+
+    /**
+     * Queues removal of every key in keys on the given editor and returns it, so several groups can
+     * share one editor and one apply. Removing a key that was never stored does nothing.
+     */
+    private static SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * Looked up on each call from the given context, so callers keep no reference; Android hands
      * back the same preferences object for the same name within a process.
      */
@@ -80,6 +101,14 @@
         return sp(context).getLong(ANNOUNCE_READ_TIME, 0);
     }
 
+    /**
+     * Forgets the announce update time, read flag and read time in one apply, so the announce
+     * getters read 0 and false again, as on a fresh install.
+     */
+    public void clearAnnounceState(Context context) {
+        removeAll(sp(context).edit(), ANNOUNCE_KEYS).apply();
+    }
+
     public void setAgreementRead(Context context) {
         sp(context).edit().putBoolean(AGREEMENT_READ, true).apply();
     }
@@ -114,6 +143,15 @@
     }
 
     /**
+     * Forgets the agreement update time, read flag, file length and file md5 in one apply. Afterwards
+     * the length reads 0 and the md5 reads ConfigsHelper.FILE_SAVED_DEFAULT_MD5, as for a file that
+     * was never saved.
+     */
+    public void clearAgreementState(Context context) {
+        removeAll(sp(context).edit(), AGREEMENT_KEYS).apply();
+    }
+
+    /**
      * Unlike setAnnounceRead and setAgreementRead, this takes the value, so it can also set
      * consent back to false.
      */
@@ -134,6 +172,15 @@
         sp(context).edit().putString(AGREE_PRIVACY_VERSION, version).apply();
     }
 
+    /**
+     * Withdraws privacy consent completely: the consent flag and the agreed version go in one
+     * apply, so the flag reads false and the version reads "". Setting the flag to false alone
+     * would leave the old version stored.
+     */
+    public void clearPrivacyConsent(Context context) {
+        removeAll(sp(context).edit(), PRIVACY_KEYS).apply();
+    }
+
     /** "" when no language was chosen. */
     public String getLanguageCode(Context context) {
         return sp(context).getString(LANGUAGE_CODE, "");
@@ -142,4 +189,23 @@
     public void setLanguageCode(Context context, String languageCode) {
         sp(context).edit().putString(LANGUAGE_CODE, languageCode).apply();
     }
+
+    /** Forgets the chosen language, so getLanguageCode reads "" again. */
+    public void clearLanguageCode(Context context) {
+        removeAll(sp(context).edit(), LANGUAGE_KEYS).apply();
+    }
+
+    /**
+     * Returns the whole store to its fresh-install state. Every known key is removed through one
+     * editor and one apply, so no getter sees one group reset while another is still stored. Only
+     * the keys of this class are removed, rather than clearing the file wholesale.
+     */
+    public void clearAll(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        removeAll(editor, ANNOUNCE_KEYS);
+        removeAll(editor, AGREEMENT_KEYS);
+        removeAll(editor, PRIVACY_KEYS);
+        removeAll(editor, LANGUAGE_KEYS);
+        editor.apply();
+    }
 }
